Reading the supported objects of a device can throw, although the call returns a Result. If the payload cannot be parsed, or an entry cannot be converted, the exception reaches the caller and the parsing error log stays silent. The other info queries return a failed Result there. Anything thrown while parsing supported objects should come back as a failed Result and be logged as a parsing error. Anything thrown while preparing the dimensions should also come back as a failed Result, unlogged like other dimension failures. The product keys and type filter, now spelled out in every query, should be defined once.

Six functions here ask the access point for one info type each: supported objects, dimension definitions, file system, partitions, authorization level and HP max PDUs. Each starts by building productInfoAccess from the device's own version and baseProductInfoAccess from its base version. It then passes both to getInfoItemString with a filter made from INFO_TYPE_KEY and one constant. Only that constant differs between the six openings.

After the opening, the functions do not all behave alike. Five of them put the parsing inside runCatching and finish with getOrThrow, so a failed Result from the parser and an exception thrown during mapping both end as a failed Result. getSupportedObjects has no such wrapper. It calls infoAccessXmlParserFactory.create directly and then uses map on the Result from getAttributesOfTag.

That matters because map on a Kotlin Result does not catch anything. If the lambda throws, the exception passes through map and out of the function, and the onSuccess and onFailure calls further down the chain never run. The lambda does real work: it turns each Name into an id with DeviceObjectId.createFrom and asks the dimension repository for an item count descriptor. Whether those calls throw on unexpected input depends on their own code, but a Name read from an XML payload is exactly the kind of value that a conversion might reject.

Take a payload for which the parser factory throws an IllegalArgumentException. Under the present lines, that exception leaves getSupportedObjects, although the signature promises a Result, and logErrorParsingHiSupportedObjectsMobile is never called. With the parsing inside runCatching, the caller gets Result.failure holding the same IllegalArgumentException, and the log function is called once with the device descriptor and that exception. The same holds if one entry in the middle of the list makes createFrom throw.

A well-formed entry gives the same result both ways. A tag with a Name and Notifiable="true" produces an ObjectInformation with notifiable set to true, while Notifiable="TRUE" still gives false, because the comparison with the exact string stays. A tag without a Name is still skipped by continue, and a repeated Name still replaces the earlier value in the LinkedHashMap. An empty list still produces an empty map and reaches logEmptySupportedObjects.

There is a second, smaller gap in the same function. The dimension repository is created inside map, so an exception from dimensionRepositoryFactory.create also escapes. Using mapCatching there turns it into a failure, which the following getOrElse returns. I do not send this failure to the parsing error log, because that log is about the supported objects payload. A failed dimension query returns before that log today, and this case should follow the same path.

The boundary of the new runCatching is therefore deliberate. Fetching the payload and preparing the dimensions stay outside it, so their failures return early and unlogged, as a failed fetch does now. Parsing the supported objects tags and building the map sit inside it, so everything that goes wrong there is logged. If I wrapped the whole body, a failed fetch would start to appear as a parsing error, which would mislead anyone who reads the log.

The order of the two queries also stays: the supported objects payload is fetched first, then the dimensions. If the first fetch fails, the dimensions are never requested. A fake access point that counts its calls would notice a different order, and nothing about this problem calls for one.

For the repeated openings, I want one private suspend function that takes the descriptor and the info type, builds both product keys and returns what getInfoItemString returns. I considered a larger generic function that also creates the parser and accepts a mapping lambda. The six queries do not fit it well: the authorization level reads a tag's text with getValueOfTag, the others read attributes, and supported objects needs the dimensions between fetching and parsing. Sharing only the fetch removes the duplicated part without bending any query around the helper.

The helper does no catching of its own. If getInfoItemString itself throws, for example because the coroutine is cancelled while it suspends, the exception passes through the helper exactly as it passes through the six functions today. This is important because runCatching also catches CancellationException. Keeping the suspending fetch outside every catching block means that a cancelled fetch is not turned into an ordinary failed Result.

I also flatten getDimensionDefinitions while I am on this path, since getSupportedObjects depends on it and the two are read together. Its getOrElse, let, runCatching, map and getOrThrow chain does what mapCatching does on the fetched payload: a failed fetch passes through untouched, and a parser failure or a thrown exception becomes a failed Result. A Dimension tag with Size="12" still stores 12 under its Name, and Size="abc" still leaves that Name out, because toIntOrNull gives null. For the file system, partition, authorization level and HP queries, I change only how the payload is obtained, because their existing runCatching blocks already give the right outcome.

Two comments have to follow the code. The one above getSupportedObjects says that only a failure from getAttributesOfTag reaches the parsing error log, which is no longer true once thrown exceptions arrive there too. The one above getDimensionDefinitions names the runCatching wrapper, so it has to describe mapCatching instead. The explanations beside the loops about missing names, notifiable values and invalid sizes remain correct and move along with their lines.

All public signatures stay as they are, so callers compile unchanged. Existing tests expect getInfoCollection to return NotSupportedInfoCollection for an unsupported version and isDeviceSupported to return false for it. Those expectations should hold, since a failed Result that is unwrapped with getOrThrow raises the same exception that escapes today. A caller that invokes getSupportedObjects directly and catches exceptions around it would have to look at the Result instead, which its return type already asks for.

A test should pin down the failure path first: make parsing of the supported objects payload throw, call getSupportedObjects directly, and assert that it returns a failure with that exception and that the parsing error is logged once. A second test should make the dimension query fail and assert that the failure comes back without a parsing error being logged. A third should record the arguments of getInfoItemString for all six info types, with a base version that differs from the device's version. That would catch a swapped key or a wrong constant, which is the main risk in moving the openings into one place.

@@ -109,74 +109,63 @@
 
     /**
      * The payload is fetched before the dimensions are read. A failure in either step returns that
-     * failure directly, so only a failure from getAttributesOfTag reaches the parsing error log.
+     * failure directly. Everything that goes wrong afterwards, whether the parser reports a failure
+     * or an entry makes the mapping throw, comes back as a failed Result and reaches the parsing
+     * error log.
      */
     suspend fun getSupportedObjects(deviceDescriptor: DeviceDescriptor): Result<Map<DeviceObjectId, ObjectInformation>> {
-        val productInfoAccess = deviceDescriptor.productIdType().getInfoAccessProduct(deviceDescriptor.productIdVersion())
-        val baseProductInfoAccess = deviceDescriptor.productIdType().getInfoAccessProduct(deviceDescriptor.baseProductIdVersion())
-
-        val hiSupportedObjectMobilePayload = infoAccessPoint.getInfoItemString(productInfoAccess, baseProductInfoAccess, "$INFO_TYPE_KEY=$MOBILE_SUPPORTED_OBJECTS_TYPE_VALUE")
+        val hiSupportedObjectMobilePayload = getInfoPayload(deviceDescriptor, MOBILE_SUPPORTED_OBJECTS_TYPE_VALUE)
             .getOrElse { return Result.failure(it) }
         val dimensionRepository: DimensionRepository = getDimensionDefinitions(deviceDescriptor)
-            .map { dimensionRepositoryFactory.create(it) }
-            .getOrElse { return Result.failure(it) }
-
-        return infoAccessXmlParserFactory.create(hiSupportedObjectMobilePayload)
-            .getAttributesOfTag("SupportedObject")
-            .map { supportedObjectTags ->
-                val supportedObjects = LinkedHashMap<DeviceObjectId, ObjectInformation>()
-                // Tags without a Name are skipped. A repeated Name replaces the earlier value, but
-                // the LinkedHashMap keeps the key at the position where it was first inserted.
-                for (attributes in supportedObjectTags) {
+            .mapCatching { dimensionRepositoryFactory.create(it) }
+            .getOrElse { return Result.failure(it) }
+
+        return runCatching {
+            val supportedObjectTags = infoAccessXmlParserFactory.create(hiSupportedObjectMobilePayload)
+                .getAttributesOfTag("SupportedObject")
+                .getOrThrow()
+            val supportedObjects = LinkedHashMap<DeviceObjectId, ObjectInformation>()
+            // Tags without a Name are skipped. A repeated Name replaces the earlier value, but
+            // the LinkedHashMap keeps the key at the position where it was first inserted.
+            for (attributes in supportedObjectTags) {
+                val name = attributes["Name"] ?: continue
+                val id = DeviceObjectId.createFrom(name)
+                val itemCountDescriptor: ItemCountDescriptor = dimensionRepository.getItemCountDescriptor(id)
+                // Only the exact string "true" counts as notifiable; a missing attribute,
+                // "TRUE" or "1" all give false.
+                val notifiable = attributes["Notifiable"] == "true"
+                supportedObjects[id] = ObjectInformation(id, notifiable, itemCountDescriptor)
+            }
+            supportedObjects
+        }.onSuccess { supportedObjects ->
+            if (supportedObjects.isEmpty()) {
+                logger.logEmptySupportedObjects(deviceDescriptor = deviceDescriptor)
+            }
+        }.onFailure {
+            logger.logErrorParsingHiSupportedObjectsMobile(deviceDescriptor, it)
+        }
+    }
+
+    /**
+     * Produces the name-to-size map that getSupportedObjects passes to the dimension repository
+     * factory. mapCatching passes a failed fetch through unchanged and turns parser failures and
+     * thrown exceptions into a failed Result.
+     */
+    private suspend fun getDimensionDefinitions(deviceDescriptor: DeviceDescriptor): Result<Map<String, Int>> {
+        return getInfoPayload(deviceDescriptor, MOBILE_DIMENSIONS_DEFINITION_TYPE_VALUE)
+            .mapCatching { hiDimensionsDefinitionMobilePayload ->
+                val dimensionTags = infoAccessXmlParserFactory.create(hiDimensionsDefinitionMobilePayload)
+                    .getAttributesOfTag("Dimension")
+                    .getOrThrow()
+                val dimensions = LinkedHashMap<String, Int>()
+                for (attributes in dimensionTags) {
                     val name = attributes["Name"] ?: continue
-                    val id = DeviceObjectId.createFrom(name)
-                    val itemCountDescriptor: ItemCountDescriptor = dimensionRepository.getItemCountDescriptor(id)
-                    // Only the exact string "true" counts as notifiable; a missing attribute,
-                    // "TRUE" or "1" all give false.
-                    val notifiable = attributes["Notifiable"] == "true"
-                    supportedObjects[id] = ObjectInformation(id, notifiable, itemCountDescriptor)
-                }
-                supportedObjects as Map<DeviceObjectId, ObjectInformation>
-            }
-            .onSuccess { supportedObjects ->
-                if (supportedObjects.isEmpty()) {
-                    logger.logEmptySupportedObjects(deviceDescriptor = deviceDescriptor)
-                }
-            }
-            .onFailure {
-                logger.logErrorParsingHiSupportedObjectsMobile(deviceDescriptor, it)
-            }
-    }
-
-    /**
-     * Produces the name-to-size map that getSupportedObjects passes to the dimension repository
-     * factory. The runCatching wrapper turns parser failures and thrown exceptions into a failed
-     * Result.
-     */
-    private suspend fun getDimensionDefinitions(deviceDescriptor: DeviceDescriptor): Result<Map<String, Int>> {
-        val productInfoAccess = deviceDescriptor.productIdType().getInfoAccessProduct(deviceDescriptor.productIdVersion())
-        val baseProductInfoAccess = deviceDescriptor.productIdType().getInfoAccessProduct(deviceDescriptor.baseProductIdVersion())
-
-        return infoAccessPoint.getInfoItemString(productInfoAccess, baseProductInfoAccess, "$INFO_TYPE_KEY=$MOBILE_DIMENSIONS_DEFINITION_TYPE_VALUE")
-            .getOrElse { return Result.failure(it) }
-            .let { hiDimensionsDefinitionMobilePayload ->
-                runCatching {
-                    infoAccessXmlParserFactory.create(hiDimensionsDefinitionMobilePayload)
-                        .getAttributesOfTag("Dimension")
-                        .map { dimensionTags ->
-                            val dimensions = LinkedHashMap<String, Int>()
-                            for (attributes in dimensionTags) {
-                                val name = attributes["Name"] ?: continue
-                                // A Size that is missing or not an integer drops the whole entry,
-                                // so Size="abc" leaves that Name out of the map rather than
-                                // failing the call.
-                                val size = attributes["Size"]?.toIntOrNull() ?: continue
-                                dimensions[name] = size
-                            }
-                            dimensions as Map<String, Int>
-                        }
-                        .getOrThrow()
-                }
+                    // A Size that is missing or not an integer drops the whole entry, so
+                    // Size="abc" leaves that Name out of the map rather than failing the call.
+                    val size = attributes["Size"]?.toIntOrNull() ?: continue
+                    dimensions[name] = size
+                }
+                dimensions
             }
     }
 
@@ -184,10 +173,7 @@
      * Maps each file name to its id and the constraints parsed from the FileConstraints attribute.
      */
     suspend fun getFileSystemInformation(deviceDescriptor: DeviceDescriptor): Result<Map<String, FileInformation>> {
-        val productInfoAccess = deviceDescriptor.productIdType().getInfoAccessProduct(deviceDescriptor.productIdVersion())
-        val baseProductInfoAccess = deviceDescriptor.productIdType().getInfoAccessProduct(deviceDescriptor.baseProductIdVersion())
-
-        return infoAccessPoint.getInfoItemString(productInfoAccess, baseProductInfoAccess, "$INFO_TYPE_KEY=$MOBILE_FILE_SYSTEM_INFO_TYPE_VALUE")
+        return getInfoPayload(deviceDescriptor, MOBILE_FILE_SYSTEM_INFO_TYPE_VALUE)
             .getOrElse { return Result.failure(it) }
             .let { fileSystemInfoMobilePayload ->
                 runCatching {
@@ -216,10 +202,7 @@
      * value missing is left out instead of failing the call.
      */
     suspend fun getPartitionInformation(deviceDescriptor: DeviceDescriptor): Result<Map<String, PartitionInformation>> {
-        val productInfoAccess = deviceDescriptor.productIdType().getInfoAccessProduct(deviceDescriptor.productIdVersion())
-        val baseProductInfoAccess = deviceDescriptor.productIdType().getInfoAccessProduct(deviceDescriptor.baseProductIdVersion())
-
-        return infoAccessPoint.getInfoItemString(productInfoAccess, baseProductInfoAccess, "$INFO_TYPE_KEY=$MOBILE_PARTITION_INFO_TYPE_VALUE")
+        return getInfoPayload(deviceDescriptor, MOBILE_PARTITION_INFO_TYPE_VALUE)
             .getOrElse { return Result.failure(it) }
             .let { partitionInfoMobilePayload ->
                 runCatching {
@@ -252,10 +235,7 @@
      * AuthorizationLevel.from. Any failure on the way comes back as a failed Result.
      */
     suspend fun getAuthorizationLevel(deviceDescriptor: DeviceDescriptor): Result<AuthorizationLevel> {
-        val productInfoAccess = deviceDescriptor.productIdType().getInfoAccessProduct(deviceDescriptor.productIdVersion())
-        val baseProductInfoAccess = deviceDescriptor.productIdType().getInfoAccessProduct(deviceDescriptor.baseProductIdVersion())
-
-        return infoAccessPoint.getInfoItemString(productInfoAccess, baseProductInfoAccess, "$INFO_TYPE_KEY=$MOBILE_SECURITY_INFO_TYPE_VALUE")
+        return getInfoPayload(deviceDescriptor, MOBILE_SECURITY_INFO_TYPE_VALUE)
             .getOrElse { return Result.failure(it) }
             .let { authorizationLevelMobilePayload ->
                 runCatching {
@@ -272,10 +252,7 @@
      * attribute, the last one wins, and a value that is not an integer fails the whole result.
      */
     suspend fun getHpMaxPdus(deviceDescriptor: DeviceDescriptor): Result<HpMaxPdus> {
-        val productInfoAccess = deviceDescriptor.productIdType().getInfoAccessProduct(deviceDescriptor.productIdVersion())
-        val baseProductInfoAccess = deviceDescriptor.productIdType().getInfoAccessProduct(deviceDescriptor.baseProductIdVersion())
-
-        return infoAccessPoint.getInfoItemString(productInfoAccess, baseProductInfoAccess, "$INFO_TYPE_KEY=$MOBILE_SUPPORTED_HP_COMMANDS_TYPE_VALUE")
+        return getInfoPayload(deviceDescriptor, MOBILE_SUPPORTED_HP_COMMANDS_TYPE_VALUE)
             .getOrElse { return Result.failure(it) }
             .let { hiSupportedHpCommandsMobileInfoPayload ->
                 runCatching {
@@ -337,6 +314,17 @@
     private fun getProductKey(productType: ProductType) = "$INFO_TYPE_KEY=$MOBILE_PRODUCT_TYPE_VALUE | $HI_TYPE_KEY=$productType"
 
     /**
+     * Fetches the payload of one info type, passing the key for the device's own product version
+     * first and the key for its base product version second. It catches nothing itself, so a
+     * cancellation during the fetch still reaches the caller as an exception.
+     */
+    private suspend fun getInfoPayload(deviceDescriptor: DeviceDescriptor, infoType: String) = infoAccessPoint.getInfoItemString(
+        deviceDescriptor.productIdType().getInfoAccessProduct(deviceDescriptor.productIdVersion()),
+        deviceDescriptor.productIdType().getInfoAccessProduct(deviceDescriptor.baseProductIdVersion()),
+        "$INFO_TYPE_KEY=$infoType",
+    )
+
+    /**
      * Joins type, product version and base product version with commas. Two descriptors with equal
      * values for these three share one cache entry even if they differ elsewhere.
      */
